The Google sign-in tests cover the main path but leave several cases that the comments themselves describe untested. Nothing checks that a single friend reaches Unity without a trailing tab. Nothing checks that a cancelled account pick is ignored, or that logging in succeeds without a dialog once the network is back. Nothing covers an account chosen with its token already granted, which should skip the consent screen.

These cases should each have a test, so that regressions in the join format, result-code handling, dialog logic or consent shortcut show up. The shared setup for the chooser flows should live in one place.

The class drives the activity's Google sign-in the way Unity does. It waits on the main looper until the expected Unity messages or started screens appear. There are three tests today. The first signs in, checks the ordered Unity messages and then logs out. It picks a second account with RESULT_OK and waits for its token. The second calls GoogleLogin with no Play services package and again while offline, and checks the dialog message each time. The third walks the account chooser and the consent screen by returning their results by hand.

Each test pins one direction of a branch and leaves the other direction open.

The friends data is the clearest gap. The first test's comment says entries are "id#name#" joined by a tab. The only case tested has two people, so Unity gets "OnFriendsData(101#Bob#\t102#Cy#)". The third test covers zero people, "OnFriendsData()". A join that adds the tab after every entry instead of between entries would give "101#Bob#\t102#Cy#\t" for two people, and the two-person assertion would catch that. A join that only goes wrong at the edges, such as a stray tab when there is exactly one entry, would get through. So I want a test with one visible person, Bob with id 101, that waits for exactly "OnFriendsData(101#Bob#)". It should also check that no OnFriendsData call sent to Unity contains a tab. The per-call loop uses the call itself as the failure message, so a failure prints the offending line.

The second gap is result-code handling for REQUEST_CODE_PICK_ACCOUNT. The first test only sends RESULT_OK. A handler that reads the "authAccount" extra without looking at the result code would fetch a token for an account the user backed out of choosing. To make such a bug visible, the cancelled result in the new test still carries an account name, "bob@example.com", and a real token, "token-3", is granted for that account. If the code ignores the result code, token-3 reaches Unity.

Proving that something does not happen asynchronously is awkward. The fetch may run off the main thread, so draining the looper once is not enough. I follow the cancel with a confirmed pick of "cy@example.com" granted "token-4" and wait for "SetToken(token-4)". Only then do I assert that "SetToken(token-3)" never arrived. That uses the same awaitUnity mechanism as the other tests and needs no new timing helpers. I also check that nothing is started for a result after the cancel. A cancelled pick should not bounce the user back into a chooser the code itself never asked for.

With the current handler, a correct implementation gives SetToken(token-4) and nothing for bob. A buggy one gives both tokens, and the assertFalse then fails. The test does not depend on which of the two fetches finishes first. The token-3 check only runs after token-4 has arrived, and a buggy handler would have started the bob fetch earlier.

The third gap is in the dialog test. It shows that a missing package gives "Google Play services is missing." and that no network gives the network error title. It never shows that the dialogs stop once both problems are gone. So the check could pass even if the dialog logic were stuck and showed a dialog on every call.

I extend that test rather than writing a new one, because the state it has built is exactly what the recovery step needs: the package installed and the network off. After ShadowDialog.reset() and Device.online(), GoogleLogin should show no dialog. With no Google account on the device, it should start the same first screen the third test sees after InitGoogle, with request code REQUEST_CODE_RESOLVE_ERR. I wait for that screen before checking that the dialog list is empty. That way the check runs after the login has done its work, not before. Every existing assertion in the test stays in place. The recovery step only adds checks after them.

I deliberately do not assert IsGooglePlayServiceAvailable() at that point. The first test only shows it true after a full sign-in. Whether it turns true before any account is chosen probably depends on code I would still have to check, and a guess there would make the test brittle for no gain.

The fourth gap is the consent shortcut. The third test's comment says consent is asked for because no token is granted yet for the account. The converse is that an account whose token is already granted goes straight from the chooser to the token, with no consent screen. That path is what most returning users hit, and nothing covers it.

The new test repeats the chooser step of the third test. It checks REQUEST_CODE_RESOLVE_ERR, then adds "ann@example.com" and grants it "token-2" before returning RESULT_OK. It waits for "SetToken(token-2)" and "LoadAchievements()", then asserts that no further screen was started for a result. It also checks that SetPlayerID(ann@example.com) was sent and that IsConnectGoogleService() reports true, as the first test shows after a full sign-in. If the code always asked for consent, there would be a REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR screen waiting, and the assertNull would fail.

The new test needs the same preparation as the third test: online, Play services installed, and a Facebook login so that the results Google's screens return are accepted. Copying those five lines a second time would invite drift, for example one test updated to a new Facebook token key and the other not. I move them into a private static helper that launches the activity, prepares it and returns it, and both chooser tests call it. The Facebook comment moves with the code, so it stays true.

The third test's behaviour does not change. The order of online, installPlayServices and the Facebook check is the same. The only difference is that shadowOf(activity) is taken after them rather than before, and nothing reads the shadow in between. I do not route the first two tests through the helper. The first relies on Device.signInGoogle doing its own preparation, and the second must start without Play services installed.

The class comment says the last test walks the account chooser and then consent. Once the shortcut test is last, that sentence is false. I reword it to say the last two tests walk those screens, with consent only when no token is granted yet. None of the new tests needs an import: Account, Activity, Intent, People, Person, ShadowActivity and ShadowDialog are all imported already, and the calls are the same Device and activity calls the file already makes. The new tests rely on Device resetting People.visible between tests, as the third test's empty friends list already implies. That still has to be checked if the single-friend test ever sees extra entries.

@@ -2,8 +2,8 @@
  * Tests the activity's Google sign-in as Unity calls it: connection, token fetch, and the player
  * info, friends and achievements that reach Unity afterward. Device prepares the network, the Play
  * services package, the accounts and the granted tokens, and the tests wait on the main looper for
- * each step. The last test walks the screens started for a result (account chooser, then consent)
- * and returns their results by hand.
+ * each step. The last two tests walk the screens started for a result (account chooser, then
+ * consent when no token is granted yet) and return their results by hand.
  */
 package com.lanbedor.civrev2;
 
@@ -81,6 +81,19 @@
 	}
 
 	@Test
+	public void singleFriendIsSentWithoutSeparator() {
+		UnityPlayerNativeActivity activity = Device.launch().get();
+		// One visible person gives one "id#name#" entry and no tab before or after it.
+		People.visible.add(new Person("101", "Bob"));
+		Device.signInGoogle(activity);
+		awaitUnity("OnFriendsData(101#Bob#)");
+		awaitUnity("LoadAchievements()");
+		for (String call : Device.unity()) {
+			assertFalse(call, call.startsWith("OnFriendsData(") && call.contains("\t"));
+		}
+	}
+
+	@Test
 	public void missingServicesAndNoNetworkShowDialogsUnlessSilent() {
 		UnityPlayerNativeActivity activity = Device.launch().get();
 		Device.online();
@@ -103,17 +116,44 @@
 		assertEquals(activity.getString(R.string.common_google_play_services_network_error_title),
 				Device.dialogMessage());
 		assertFalse(UnityPlayerNativeActivity.IsGooglePlayServiceAvailable());
+
+		// Once the network is back, logging in shows no dialog and asks for an account instead.
+		ShadowDialog.reset();
+		Device.online();
+		activity.GoogleLogin();
+		await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		assertEquals(UnityPlayerNativeActivity.REQUEST_CODE_RESOLVE_ERR,
+				shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void cancelledAccountPickFetchesNoToken() {
+		UnityPlayerNativeActivity activity = Device.launch().get();
+		Device.signInGoogle(activity);
+		awaitUnity("LoadAchievements()");
+		activity.GoogleLogout();
+		assertFalse(UnityPlayerNativeActivity.IsConnectGoogleService());
+
+		// A cancelled chooser still names an account that holds a token; it must be ignored.
+		Device.grantToken(activity, Device.addGoogleAccount("bob@example.com"), "token-3");
+		activity.onActivityResult(UnityPlayerNativeActivity.REQUEST_CODE_PICK_ACCOUNT,
+				Activity.RESULT_CANCELED, new Intent().putExtra("authAccount", "bob@example.com"));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+		// A later confirmed pick goes through, and only its token reaches Unity.
+		Device.grantToken(activity, Device.addGoogleAccount("cy@example.com"), "token-4");
+		activity.onActivityResult(UnityPlayerNativeActivity.REQUEST_CODE_PICK_ACCOUNT,
+				Activity.RESULT_OK, new Intent().putExtra("authAccount", "cy@example.com"));
+		awaitUnity("SetToken(token-4)");
+		assertFalse(Device.unity().contains("SetToken(token-3)"));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
 	public void consentAndAccountChoiceLeadToThePlayerInfo() {
-		UnityPlayerNativeActivity activity = Device.launch().get();
+		UnityPlayerNativeActivity activity = launchReadyForGoogle();
 		ShadowActivity shadow = shadowOf(activity);
-		Device.online();
-		Device.installPlayServices();
-		// Logged in to Facebook, as Google's screens return their results.
-		Device.tokenCache().edit().putString(Session.EXTRA_ACCESS_TOKEN, "fb-1").commit();
-		activity.FacebookLoginCheck();
 
 		activity.InitGoogle();
 		// No Google account exists yet, so the first screen asked for has the
@@ -143,4 +183,37 @@
 		awaitUnity("LoadAchievements()");
 		assertTrue(Device.unity().contains("SetPlayerID(ann@example.com)"));
 	}
+
+	@Test
+	public void accountWithGrantedTokenNeedsNoConsent() {
+		UnityPlayerNativeActivity activity = launchReadyForGoogle();
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.InitGoogle();
+		await(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+		assertEquals(UnityPlayerNativeActivity.REQUEST_CODE_RESOLVE_ERR, chooser.requestCode);
+		// The chooser creates an account whose token is already granted, so the fetch succeeds
+		// at once.
+		Device.grantToken(activity, Device.addGoogleAccount("ann@example.com"), "token-2");
+		shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+
+		awaitUnity("SetToken(token-2)");
+		awaitUnity("LoadAchievements()");
+		// No consent screen was started on the way.
+		assertNull(shadow.peekNextStartedActivityForResult());
+		assertTrue(Device.unity().contains("SetPlayerID(ann@example.com)"));
+		assertTrue(UnityPlayerNativeActivity.IsConnectGoogleService());
+	}
+
+	/** Launches the activity online, with Play services and a Facebook login in place. */
+	private static UnityPlayerNativeActivity launchReadyForGoogle() {
+		UnityPlayerNativeActivity activity = Device.launch().get();
+		Device.online();
+		Device.installPlayServices();
+		// Logged in to Facebook, as Google's screens return their results.
+		Device.tokenCache().edit().putString(Session.EXTRA_ACCESS_TOKEN, "fb-1").commit();
+		activity.FacebookLoginCheck();
+		return activity;
+	}
 }
